The new-track and edit submissions in SampleEditModel each carry their own copy of the cover image check, and the image and audio uploads each carry their own copy of the upload URL request and its empty-result handling. A change to either rule has to be made twice, and a missed copy would make the two flows drift apart without notice. Please make each rule live in one place. Nothing may change for callers: submitAsNew, submitAsEdit and isEdit keep their names and meaning, and the requests, the order of steps and the posted results stay the same.

This class runs a chain of steps: an optional cover image upload, an audio upload for a new track, then a save. Two parts of that chain are written out twice. The first is the decision at the start of a submit, where submitAsNew and submitAsEdit test track.imagePath in the same way. The second is the opening of uploadImage and uploadMusic, where both build the same kind of request and react to a missing URL in the same way.

In the submit methods, the copies are identical down to the nesting. Each checks that imagePath is not empty, unwraps it, checks that the file exists, calls uploadImage and returns. The only real differences are the value assigned to isEdit at the top and the step that follows when there is no image to send: uploadMusic(track.filePath!!) for a new track, saveTrack() for an edit. The comment explaining what happens when the image file is gone sits in only one of the two, which already shows how such copies grow apart.

The image callback adds a third piece to the same pattern. On success it clears imagePath, stores the returned URL in imageUrl, and then branches on isEdit to choose which public method to call again. That method then assigns isEdit the value it already has. So the flag is read to pick a method whose first act is to write the flag back. It works, but a reader has to follow the loop to see that nothing new happens there.

The upload functions repeat a request with two fields, uploadType and fileSuffix. The type is IMAGE in one and STORAGE in the other, and the suffix comes from FileUtils2.getFileExtension applied to the path in hand. Both then compare urlResult.data with null, post an empty BaseResult if it is missing, and go on inside a let block if it is there. Only the type string and the path vary.

For the submit side, I keep both public methods and reduce each to setting isEdit and calling one private submit(). That function holds the image check once and ends with a single branch on isEdit: save for an edit, upload the audio otherwise. The image callback calls submit() directly. The flag is still set from the call that started the chain, so resuming after the image picks the same branch as it does now.

I considered passing the mode to submit() as a parameter instead of reading the property. The callback is a shared listener with no parameter of its own to carry the mode, so it would have to read isEdit anyway and pass it along. Since isEdit is publicly readable, it also has to stay. Reading it in one place inside submit() is simpler than having both a parameter and a property that say the same thing.

For the upload side, I add a private suspend function, requestUploadUrl, which takes the upload type and the file path, sends the request, posts the empty result when no URL comes back, and returns the URL or null. Each upload function then starts with that call followed by a safe let, and what it does with the URL stays where it is. The function is suspending because it takes over a repository call that today runs inside viewModelScope.launch, and both callers still launch there.

A larger helper that also performs the upload is tempting, but the two paths differ in exactly that part. The image is compressed first and the compressed file is uploaded, while the audio goes out as it is with a listener that stores the URL and saves. Folding these together would need a preparation callback and a listener parameter, and it would hide the one thing worth reading in each function. Stopping at the URL removes the repeated rule and leaves the differences in plain sight.

I write requestUploadUrl as an expression body, so its return type is whatever the repository's data field holds. S3Uploader.uploadFromPath accepts that value today through the same let, so it keeps accepting it. Spelling the type out would mean asserting something these lines do not state. It is a private function with a short body, so the inferred type costs a reader little, and the comment above it says that null means nothing should be uploaded.

Take an edit whose imagePath is "/covers/a.jpg" and whose file exists. At present submitAsEdit sets isEdit to true, finds the file and calls uploadImage, which asks for a URL with uploadType IMAGE. When the upload succeeds, imagePath becomes null, imageUrl becomes the returned URL, the branch on isEdit calls submitAsEdit again, the image check fails and saveTrack runs. Under the new lines the first pass goes through submit() and sends the same request. The callback calls submit(), which finds imagePath empty, sees isEdit true and reaches saveTrack. No audio is sent in either case.

Take a new track whose imagePath is "/covers/gone.jpg", a file that has been deleted, and whose filePath is "/takes/b.wav". Today submitAsNew sets isEdit to false, passes the emptiness test, fails the exists test and falls through to uploadMusic("/takes/b.wav"), which asks for a URL with uploadType STORAGE. If data is null, one empty BaseResult is posted and nothing is uploaded. With the shared flow the same fall-through lands in the else branch of submit() with the same path, and requestUploadUrl posts one empty result and returns null, so the let block is skipped. The result is again one post and no upload.

A few edges need care. The unwrapping of filePath must stay inside the new-track branch: an edit may well have no local audio, and evaluating track.filePath!! before branching would make it throw where it saves today. The flag must be assigned before submit() runs, since that function reads it. The empty result must be posted exactly once per missing URL, which is why that post lives only in requestUploadUrl and neither caller repeats it.

Some comments have to move with the code. The header says isEdit decides which branch the image callback takes, and that stops being true once the callback has no branch, so it should name the shared flow instead. The note on isEdit speaks of whichever submit method runs, which becomes loose when there is a private submit() that only reads the flag, so I make it say that the public methods write it. On the caller side, TrackEditSetActivity exposes this model through its getViewModel, and since no public name or signature changes, it needs no adjustment.

A test should pin down the sequence rather than the new functions. With stand-ins for the repositories and the uploader, it should check four paths: a new track with an existing cover sends IMAGE and then STORAGE before saving; a new track with a missing cover file goes straight to STORAGE; an edit with an existing cover sends IMAGE and then saves without asking for STORAGE; and an edit with a null filePath does not throw. For both upload types, a null URL should give one empty BaseResult and no upload. These should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * track's fields are saved last, through the song repository. Each upload first asks the API
  * repository for an upload URL, and an upload failure ends the chain by posting an empty
  * BaseResult to resultLiveData. The track must be assigned before any submit call. The isEdit
- * flag, set by the submit that started the chain, decides which branch the image callback and
+ * flag, set by the public submit that started the chain, decides which branch submit() and
  * saveTrack take.
  */
 package com.garlavio.medo.studio.viewmodels
@@ -49,8 +49,8 @@
     var uploadPath: String = ""
 
     /**
-     * Overwritten by whichever submit method runs, so the shared image callback can resume the
-     * same flow afterwards.
+     * Overwritten by whichever public submit method runs. The private submit() only reads it, so
+     * the image callback can resume the same flow afterwards.
      */
     var isEdit: Boolean = true
         private set
@@ -72,26 +72,28 @@
             // to the music upload or the save.
             track.imagePath = null
             track.imageUrl = url
-            if (isEdit) {
-                submitAsEdit()
-            } else {
-                submitAsNew()
-            }
-        }
-    }
+            submit()
+        }
+    }
+
+    /**
+     * Asks the API repository for the URL that the file at filePath should be uploaded to. If no
+     * upload URL comes back, an empty result is posted here and null is returned, so the caller
+     * only has to skip its upload.
+     */
+    private suspend fun requestUploadUrl(uploadType: String, filePath: String) =
+        commonRepository.getAwsS3UploadUrl(
+            JSONObject().apply {
+                put("uploadType", uploadType)
+                put("fileSuffix", FileUtils2.getFileExtension(filePath))
+            }
+        ).data.also {
+            if (it == null) resultLiveData.postValue(BaseResult())
+        }
 
     private fun uploadImage(imagePath: String) {
         viewModelScope.launch {
-            val params = JSONObject()
-            params.put("uploadType", "IMAGE")
-            params.put(
-                "fileSuffix",
-                FileUtils2.getFileExtension(imagePath)
-            )
-            // If no upload URL comes back, nothing is uploaded and an empty result is posted.
-            val urlResult = commonRepository.getAwsS3UploadUrl(params)
-            if (urlResult.data == null) resultLiveData.postValue(BaseResult())
-            urlResult.data?.let {
+            requestUploadUrl("IMAGE", imagePath)?.let {
                 // The compressed file, limited by a 512 by 512 resolution constraint and produced
                 // on the IO dispatcher, is uploaded instead of the original image.
                 val file = Compressor.compress(
@@ -110,17 +112,7 @@
 
     private fun uploadMusic(filePath: String) {
         viewModelScope.launch {
-            val params = JSONObject()
-            params.put("uploadType", "STORAGE")
-            params.put(
-                "fileSuffix",
-                FileUtils2.getFileExtension(filePath)
-            )
-            val urlResult = commonRepository.getAwsS3UploadUrl(params)
-            // Same URL request as the image step but with the STORAGE type; null data posts an
-            // empty result and nothing is uploaded.
-            if (urlResult.data == null) resultLiveData.postValue(BaseResult())
-            urlResult.data?.let {
+            requestUploadUrl("STORAGE", filePath)?.let {
                 // The audio is sent uncompressed, and success stores the returned URL and goes
                 // straight to saveTrack.
                 S3Uploader.uploadFromPath(filePath, it, object : UploadListener {
@@ -199,6 +191,19 @@
 
     fun submitAsNew() {
         isEdit = false
+        submit()
+    }
+
+    fun submitAsEdit() {
+        isEdit = true
+        submit()
+    }
+
+    /**
+     * The flow shared by both public submit methods, which set isEdit first. The image callback
+     * enters it again once the cover is uploaded and imagePath is cleared.
+     */
+    private fun submit() {
         // If the image file no longer exists, the image step is skipped and the flow continues
         // with the existing image fields.
         if (!TextUtils.isEmpty(track.imagePath)) {
@@ -208,20 +213,12 @@
                 return
             }
         }
-        // filePath must be non-null here, or the !! throws.
-        uploadMusic(track.filePath!!)
-    }
-
-    fun submitAsEdit() {
-        isEdit = true
-        if (!TextUtils.isEmpty(track.imagePath)) {
-            val imagePath = track.imagePath!!
-            if (File(imagePath).exists()) {
-                uploadImage(imagePath)
-                return
-            }
-        }
-        // Edits never upload music again; only the track's fields are saved.
-        saveTrack()
+        if (isEdit) {
+            // Edits never upload music again; only the track's fields are saved.
+            saveTrack()
+        } else {
+            // filePath must be non-null here, or the !! throws.
+            uploadMusic(track.filePath!!)
+        }
     }
 }
